The document list, URC submission and document upload requests each carry their own copy of the same response handling, and the copies have drifted apart. When a network failure happens, the document list request quietly skips reporting if no error LiveData was given. The URC submission and upload requests assume one was always given, so the same situation crashes. All three should follow one set of rules: 200 delivers the body, other statuses deliver the parsed error, and cancelled calls report nothing. A missing error target should be tolerated everywhere, so later fixes apply to all three at once.

Three of the repository's public methods, fetchDocumentList, submitUrc and uploadDocument, have the same shape. Each cancels the previous call of its kind and stores the new Call in its field. Then each enqueues an anonymous Callback whose body is nearly identical to the other two. onResponse posts response.body() to the success LiveData when the code is exactly 200 and that LiveData is non-null. Otherwise, if errorData is non-null, it posts ErrorResponseParser.parseErrorBody(response). onFailure posts a TextValue whose token is t.getMessage(), unless the call was cancelled.

The copies are not quite identical, and the difference matters. In fetchDocumentList, onFailure returns early when call.isCanceled() or errorData == null. In submitUrc and uploadDocument, onFailure checks only call.isCanceled() and then calls errorData.postValue(error) without a null check. The onResponse halves of all three do guard errorData. So within submitUrc, a null errorData is tolerated for an HTTP error but not for a transport failure. The javadoc on submitUrc says it "follows the same rules for 200, error status and failure as fetchDocumentList", and for the failure path that is simply not true today.

Two examples make this concrete. Suppose submitUrc is called with a non-null success LiveData and a null errorData, and the connection times out with an IOException whose message is "timeout". onFailure runs, call.isCanceled() is false, a TextValue with token "timeout" is built, and errorData.postValue throws a NullPointerException. With Retrofit on Android that callback probably runs on the main thread, so this takes the app down. The same inputs passed to fetchDocumentList post nothing and return.

This drift is a symptom, not the root cause. Three hand-maintained copies of the same contract will keep drifting. The comments that explain the subtle cases live only in the fetchDocumentList copy: a 200 with no success LiveData falls through and posts null, a 201 yields a null error body, and the token may be null. A reader of uploadDocument has to find those comments elsewhere to understand its behaviour.

My plan is to replace the three anonymous callbacks with one generic callback type that holds the success LiveData and the error LiveData. Each method then enqueues an instance of it. The explanatory comments move into that one place. Its onFailure uses the stricter condition from fetchDocumentList, returning when the call is cancelled or errorData is null. That is the one behavioural difference, and the task asks for it explicitly.

I make the callback a private static nested class, not a private generic method that builds an anonymous callback. An anonymous class created inside an instance method captures the enclosing DocumentRepository, while a static nested class captures only the two LiveData references it is given. Neither choice changes behaviour. The static class also keeps the delivery rules visibly separate from the call bookkeeping in the public methods. It also avoids a helper method whose only job is to wrap enqueue, which would hide the field assignment pattern the methods already share.

I considered folding the cancel-and-store sequence into the shared code as well, with a helper that takes the old call and returns the new one. I leave that sequence as it is. Each method assigns a different field, and a helper would need the field passed in and reassigned by the caller anyway. It would save a couple of lines per method while making the cancellation harder to read. cancelUpload also depends on uploadCall being exactly the latest upload, and the explicit assignments make that obvious.

fetchPhase stays out of the shared callback on purpose. Its contract is different. It has a single LiveData, every non-200 status posts 0, and every failure posts 0, including the cancellation caused by a newer fetchPhase. Its comments document that last point as deliberate, and DocumentViewModel reads it through phaseData. Forcing it into the generic type would need a mode flag that bends the type out of shape, or a change to what phase observers receive. Neither is part of this task.

The generic type needs to pass a Response<T> to ErrorResponseParser.parseErrorBody. Today that method is called with Response<DocumentListResponse> in one place and Response<SuccessfulApiResponse> in two others. So it probably accepts a wildcard or is itself generic, and a Response<T> should compile. I still have to check its signature to be sure. Callback, Call and Response stay in use, so the imports do not change. TextValue and ErrorResponseParser are still referenced from the new class.

For callers, nothing changes on the normal paths. Take fetchDocumentList with a 200 response whose body is some DocumentListResponse D: before and after, D is posted to documentListData and errorData is untouched. For a 404, the parsed error body is posted to errorData, as today. A 200 with a null documentListData still posts null to errorData, because the fall-through is preserved exactly. A cancelled call still posts nothing on any of the three paths.

DocumentViewModel and DocumentUploadService pass real LiveData objects for both targets. They therefore see identical results, including the TextValue built from t.getMessage() on transport failures. The only observable difference is for a caller that passes a null errorData to submitUrc or uploadDocument and then hits a transport failure. Today that throws; afterwards the failure is dropped silently, matching fetchDocumentList. The class comment and the submitUrc javadoc have to say this, since the class comment currently describes failure handling without mentioning a missing error target.

The parameter of submitUrc and uploadDocument is still called documentListData even though it carries a SuccessfulApiResponse. Renaming it would not affect callers. However, it is not needed to unify the callbacks, so I leave it alone. The shared class uses its own neutral field name, successData, and its comments are written in terms of that name rather than documentListData.

A test with a fake Call, or a mock web server, should cover several cases for all three methods. A 200 with a body should post that body. A 200 with a null success LiveData should post null to errorData. A non-200 should post the parsed error. A cancelled call should post nothing. A transport failure should post a TextValue with the exception's message. The new case is a transport failure with a null errorData on submitUrc and uploadDocument, which must complete without throwing. Another test should confirm that fetchPhase still posts 0 when superseded, so that leaving it out of the shared callback is checked rather than assumed.

@@ -4,7 +4,8 @@
  * kind of request keeps its latest Call in its own field, and starting a new request of that kind
  * first cancels the previous one. The three data calls share one pattern: an HTTP 200 posts the
  * body, any other status posts the parsed error body, and a transport failure posts a TextValue
- * holding the exception message unless the call was cancelled. cancelUpload stops an upload
+ * holding the exception message unless the call was cancelled or no error LiveData was given. All
+ * three share a single callback, so their rules cannot drift apart. cancelUpload stops an upload
  * without starting another.
  */
 package app.remote.repo;
@@ -83,68 +84,19 @@
         cancelCall(this.documentListCall);
         this.documentListCall = null;
         this.documentListCall = this.apiService.fetchDocuments(request);
-        this.documentListCall.enqueue(new Callback<DocumentListResponse>() {
-            @Override
-            public void onResponse(Call<DocumentListResponse> call, Response<DocumentListResponse> response) {
-                // If documentListData is null, a 200 falls through to the error branch, and
-                // errorData receives null because a successful response has no error body.
-                if (response.code() == 200 && documentListData != null) {
-                    documentListData.postValue(response.body());
-                    return;
-                }
-                if (errorData == null) {
-                    return;
-                }
-                // Other 2xx codes also land here: for a 201, Retrofit supplies no error body, so
-                // parseErrorBody returns null and null is posted.
-                errorData.postValue(ErrorResponseParser.parseErrorBody(response));
-            }
-
-            @Override
-            public void onFailure(Call<DocumentListResponse> call, Throwable t) {
-                // A cancelled call reports nothing. Other transport failures go to errorData.
-                if (call.isCanceled() || errorData == null) {
-                    return;
-                }
-                // The token carries the raw exception message, which Throwable allows to be null.
-                TextValue error = new TextValue();
-                error.setToken(t.getMessage());
-                errorData.postValue(error);
-            }
-        });
+        this.documentListCall.enqueue(new ResultCallback<DocumentListResponse>(documentListData, errorData));
     }
 
     /**
-     * Follows the same rules for 200, error status and failure as fetchDocumentList; a submission
-     * made while another is pending cancels the earlier one.
+     * Follows the same rules for 200, error status and failure as fetchDocumentList, including
+     * dropping failures when errorData is null; a submission made while another is pending cancels
+     * the earlier one.
      */
     public void submitUrc(SubmitURCRequest request, final MutableLiveData<SuccessfulApiResponse> documentListData, final MutableLiveData<TextValue> errorData) {
         cancelCall(this.urcCall);
         this.urcCall = null;
         this.urcCall = this.apiService.submitUrc(request);
-        this.urcCall.enqueue(new Callback<SuccessfulApiResponse>() {
-            @Override
-            public void onResponse(Call<SuccessfulApiResponse> call, Response<SuccessfulApiResponse> response) {
-                if (response.code() == 200 && documentListData != null) {
-                    documentListData.postValue(response.body());
-                    return;
-                }
-                if (errorData == null) {
-                    return;
-                }
-                errorData.postValue(ErrorResponseParser.parseErrorBody(response));
-            }
-
-            @Override
-            public void onFailure(Call<SuccessfulApiResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                TextValue error = new TextValue();
-                error.setToken(t.getMessage());
-                errorData.postValue(error);
-            }
-        });
+        this.urcCall.enqueue(new ResultCallback<SuccessfulApiResponse>(documentListData, errorData));
     }
 
     /**
@@ -154,28 +106,49 @@
         cancelCall(this.uploadCall);
         this.uploadCall = null;
         this.uploadCall = this.apiService.uploadDocument(request);
-        this.uploadCall.enqueue(new Callback<SuccessfulApiResponse>() {
-            @Override
-            public void onResponse(Call<SuccessfulApiResponse> call, Response<SuccessfulApiResponse> response) {
-                if (response.code() == 200 && documentListData != null) {
-                    documentListData.postValue(response.body());
-                    return;
-                }
-                if (errorData == null) {
-                    return;
-                }
-                errorData.postValue(ErrorResponseParser.parseErrorBody(response));
+        this.uploadCall.enqueue(new ResultCallback<SuccessfulApiResponse>(documentListData, errorData));
+    }
+
+    /**
+     * Delivers the result of a document list, URC or upload call. Either LiveData may be null:
+     * a null successData sends a 200 down the error path, and a null errorData drops errors.
+     * fetchPhase does not use this, because it posts 0 for every non-200 status and failure.
+     */
+    private static final class ResultCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> successData;
+        private final MutableLiveData<TextValue> errorData;
+
+        ResultCallback(MutableLiveData<T> successData, MutableLiveData<TextValue> errorData) {
+            this.successData = successData;
+            this.errorData = errorData;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // If successData is null, a 200 falls through to the error branch, and errorData
+            // receives null because a successful response has no error body.
+            if (response.code() == 200 && successData != null) {
+                successData.postValue(response.body());
+                return;
             }
+            if (errorData == null) {
+                return;
+            }
+            // Other 2xx codes also land here: for a 201, Retrofit supplies no error body, so
+            // parseErrorBody returns null and null is posted.
+            errorData.postValue(ErrorResponseParser.parseErrorBody(response));
+        }
 
-            @Override
-            public void onFailure(Call<SuccessfulApiResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                TextValue error = new TextValue();
-                error.setToken(t.getMessage());
-                errorData.postValue(error);
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call reports nothing. Other transport failures go to errorData.
+            if (call.isCanceled() || errorData == null) {
+                return;
             }
-        });
+            // The token carries the raw exception message, which Throwable allows to be null.
+            TextValue error = new TextValue();
+            error.setToken(t.getMessage());
+            errorData.postValue(error);
+        }
     }
 }
